The ad detail bean hands back its fields exactly as the server encodes them. The like and favourite flags are the strings "true" and "false", the images are one comma-separated string, and the video length is a bare number of seconds. Every screen that shows an ad has to repeat the same string comparisons, comma splitting and time formatting, and each copy gets the edge cases slightly wrong: a null flag, an empty image string, or stray spaces. The bean should offer ready-to-use readings of these values, while the raw getters and the JSON shape stay exactly as they are.

DetailsBean models the /member/ad/detail reply. The outer object carries errcode, errmsg and data, and the ad itself is DataBean. Every field in DataBean is private, and it has a plain getter and no setter. Gson fills the fields by reflection. The class's own comments already spell out the awkward encodings: likeStatus and favoriteStatus are the strings "true" or "false", imageUrl is a comma-separated list of addresses, and videoDuration is a count of seconds where 0 also stands for "unset". The bean does nothing with that knowledge. It only documents it and leaves the work to whoever reads the values.

That work is where things go wrong. The details screen checks the flags with getLikeStatus().equals("false") and getFavoriteStatus().equals("false"). If the reply ever omits the flag, that call throws a NullPointerException. As the field comment says, a null status matches neither "true" nor "false", so even a null-safe comparison has to choose which way null falls. For the images, the comment tells the reader to split on commas, and a naive split(",") has its own traps. "".split(",") returns one empty string, so an ad with no images looks like it has one blank address. A value such as "a.jpg, b.jpg" gives " b.jpg" with a leading space. A leading comma in ",a.jpg" gives an empty first element. The duration comes back as a raw int, and the screen stores it in its own videoDuration field, so any "1:30" label has to be built by hand somewhere.

The fix that fits this class is to give DataBean derived readings next to the raw getters. The raw getters stay exactly as they are, because the screen calls most of them and compares the status strings itself. If I changed getLikeStatus to return a boolean, or normalised the string, those calls would stop compiling or change behaviour. So I keep all of them and add isLiked, isFavorited, getImageUrls, getVideoDurationText and hasVideo as extra methods.

The code suggests another route: add parsed fields, for example a List<String> for the images or a boolean for liked, and fill them after deserialisation. I reject that. Gson maps fields by name, so any new field becomes part of what the bean expects from or writes to JSON. There is also no post-processing hook in this class to fill them. Computed methods with no new state leave the wire format alone, and they can never fall out of step with the raw value.

For the flags I use "true".equals(likeStatus) and "true".equals(favoriteStatus). Only the exact string "true" counts as set. Null, "false" and anything unexpected all read as false. That matches how the details screen already behaves when the string is "false", and it resolves the ambiguity the field comment warns about in the direction that is safe to display. I deliberately do not compare case-insensitively. The comment documents lowercase "true" and "false", and a looser reading would quietly accept values the server is not documented to send. The comment on the status fields then needs rewording. It should still say the raw strings are compared with equals, but it should also point to the new readers and state where null lands.

For the images, getImageUrls returns an empty list when imageUrl is null or blank. Otherwise it splits on commas, trims each piece and skips the pieces that end up empty. Worked through on the current lines and on the new ones: "x,y" split by hand gives x and y, and the new method gives the same two. "x" gives one address either way. "" split by hand gives a single empty string, but the new method gives an empty list. "a.jpg, b.jpg" split by hand gives "a.jpg" and " b.jpg", and the new method gives "a.jpg" and "b.jpg". ",a.jpg" split by hand gives "" and "a.jpg", and the new method gives just "a.jpg". The method builds a fresh ArrayList on every call. Unlike getRandomRecord, which its comment says hands out the bean's own list, a caller can change the returned image list without touching the bean. That needs java.util.ArrayList imported next to the existing List import.

The field comment on imageUrl currently tells readers that the value "has to be split on commas". Once the bean does the splitting, that is no longer true, so I reword it. The new comment says the raw value is kept as sent, names the method that splits it, and keeps the existing "x,y" and "x" examples. It adds that empty pieces are dropped.

For the duration, getVideoDurationText returns an empty string when videoDuration is 0 or less. The field comment already admits that 0 cannot be told apart from a missing value, so showing nothing is more honest than "0:00". Negative numbers are not meaningful seconds, so they fall into the same case. Otherwise the text is minutes, a colon and two-digit seconds, with an hours part in front once the length reaches an hour. 90 gives "1:30", which matches the comment's "a minute and a half". 5 gives "0:05". 3600 gives "1:00:00". 3725 gives "1:02:05", because with an hours part the minutes are also padded to two digits. I do the padding with a small private static helper that appends a leading zero below 10. I avoid String.format so I don't have to pull in a Locale just to print digits.

hasVideo returns true only when videoUrl is non-null and not blank after trimming. The screen reads getVideoUrl and getFirstFrame, and it probably branches on whether a video exists. Having the bean answer that question keeps an empty string from being treated as a playable address. I leave firstFrame alone, since a video can exist without a poster frame.

The DataBean class comment currently lists the encodings. I extend it by one sentence saying the raw getters return the values as sent and the readers interpret them, so someone scanning the class sees both layers. The videoDuration field comment gets a line describing the new text form and its empty result for 0 or less.

Nothing changes in the outer DetailsBean. errcode, errmsg and getData behave as before, and the data field comment about null still holds. I am not adding a guard for a missing data object. That is a separate concern, and the screen's errcode check comes before it touches getData.

A test should pin down each reading. isLiked should be true for "true" and false for "false", null and "TRUE". getImageUrls should give an empty list for null, "" and " , ", give [x, y] for "x,y" and for " x , y ", and give [x] for ",x,". It should also show that changing the returned list leaves getImageUrl unchanged. getVideoDurationText should give "" for 0 and for -1, "0:05" for 5, "1:30" for 90, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. hasVideo should be false for null, "" and "  ". Because the fields have no setters, these tests will probably build the bean through Gson from a small JSON string, the same way the screen does.

Existing callers compile and behave exactly as before. Every getter they use keeps its name, type and return value. The new methods are additions they can move to when the screen is next touched.

@@ -4,6 +4,7 @@
  */
 package example.a5diandian.com.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * likeStatus and favoriteStatus are "true" or "false". imageUrl holds comma-separated
-     * addresses; videoDuration is in seconds.
+     * addresses; videoDuration is in seconds. The raw getters return these values as sent,
+     * while isLiked, isFavorited, getImageUrls, getVideoDurationText and hasVideo read them.
      */
     public static class DataBean {
         private String title;
@@ -47,8 +49,9 @@
         private int likeNum;
         private int favoriteNum;
         /**
-         * Kept as strings, so a check compares against "true" with equals; a null value matches
-         * neither "true" nor "false".
+         * Kept as strings, so a check on the raw value compares against "true" with equals; a
+         * null value matches neither "true" nor "false". isLiked and isFavorited count only
+         * "true" as set, so null or any other value reads as false.
          */
         private String likeStatus;
         private String favoriteStatus;
@@ -57,15 +60,17 @@
         private String contactPhone;
         private String androidLink;
         /**
-         * The value has to be split on commas to get each address: "x,y" gives two addresses,
-         * while "x" with no comma gives one.
+         * The raw value is kept as sent; getImageUrls splits it on commas to get each address:
+         * "x,y" gives two addresses, while "x" with no comma gives one. Pieces are trimmed and
+         * empty ones are dropped, so null or "" gives no addresses at all.
          */
         private String imageUrl;
         private String videoUrl;
         private String firstFrame;
         /**
          * At 0, the default when unset, a zero-second video can't be told from a missing duration;
-         * 90 means a minute and a half.
+         * 90 means a minute and a half. getVideoDurationText shows 90 as "1:30" and gives an
+         * empty string for 0 or less.
          */
         private int videoDuration;
         /**
@@ -110,6 +115,20 @@
             return favoriteStatus;
         }
 
+        /**
+         * True only when likeStatus is exactly "true"; null or any other value reads as false.
+         */
+        public boolean isLiked() {
+            return "true".equals(likeStatus);
+        }
+
+        /**
+         * True only when favoriteStatus is exactly "true"; null or any other value reads as false.
+         */
+        public boolean isFavorited() {
+            return "true".equals(favoriteStatus);
+        }
+
         public String getPromotionType() {
             return promotionType;
         }
@@ -130,6 +149,24 @@
             return imageUrl;
         }
 
+        /**
+         * Each address in imageUrl, trimmed, with empty pieces dropped. The list is new on every
+         * call, so changing it leaves this bean's data alone.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imageUrl == null) {
+                return urls;
+            }
+            for (String piece : imageUrl.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -142,6 +179,43 @@
             return videoDuration;
         }
 
+        /**
+         * videoDuration as "m:ss", or "h:mm:ss" from an hour on: 90 gives "1:30", 3725 gives
+         * "1:02:05". Gives an empty string for 0 or less, since 0 may mean no duration was set.
+         */
+        public String getVideoDurationText() {
+            if (videoDuration <= 0) {
+                return "";
+            }
+            int hours = videoDuration / 3600;
+            int minutes = (videoDuration % 3600) / 60;
+            int seconds = videoDuration % 60;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(':');
+                appendTwoDigits(text, minutes);
+            } else {
+                text.append(minutes);
+            }
+            text.append(':');
+            appendTwoDigits(text, seconds);
+            return text.toString();
+        }
+
+        /**
+         * True when videoUrl holds a non-blank address.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
+        }
+
+        private static void appendTwoDigits(StringBuilder text, int value) {
+            if (value < 10) {
+                text.append('0');
+            }
+            text.append(value);
+        }
+
         public List<String> getRandomRecord() {
             return randomRecord;
         }
